Every animation steps to a new frame on each tick, so the only way to make one play slower is to repeat frame numbers in its .dat file. That bloats the assets and ties an action's speed to its data. Explosions and similar effects that share a game loop with fast player movement flash past too quickly.

I want to set, per animation, how many ticks each frame stays on screen. Existing callers must behave exactly as now: one frame per tick, with the same finish timing. A delay below one should be rejected.

Right now `runAnimation` increments `frame` on every call. When it runs past the end of `actions[action]` it wraps to 0, and `finish` is set for that one call if the animation does not loop. `drawAction` always draws `actions[action][frame]`. So the number of game ticks a frame is visible is fixed at exactly one. Playback speed is locked to the caller's tick rate, and the file offers nothing that changes it.

The workaround the data format allows is to list a frame number several times on an action's line. Frame 5 written three times shows for three ticks. That works, but it makes every .dat line longer and spreads one concern, speed, across the asset files. It also cannot differ between two instances that share the same cached rows in `dats`. For example, `boweng.dat` is used both for effects and for the map's explosion, and both get the same speed. A per-instance setting on the `Animation` object fits better. The static cache stays shared, and each instance decides its own pace.

I am not changing the .dat format to carry a per-action delay. Saved assets already rely on the current layout, and `read` would have to tell a new column apart from frame numbers. A field on the instance, defaulting to 1, keeps every existing asset and caller as it is.

The plan is two new int fields. `delay` starts at 1 and holds how many ticks each frame stays. `tick` counts how many ticks the current frame has been shown so far, from 0 up to `delay - 1`. A public setter, `setFrameDelay`, sets the delay. `runAnimation` first increments `tick`. If it is still below `delay`, the method returns right away with `finish` already cleared. Otherwise it resets `tick` to 0 and runs the existing frame step, wrap and finish logic unchanged. With `delay` equal to 1, `++tick` yields 1, which is not below 1. So every call falls through to the old code path, and the default behaviour is identical, tick for tick.

The finish timing needs care, because `Map` polls `isActionFinish` after each `runAnimation`, and there is also a test that records it per call. `finish = false` stays as the first statement, so the early return on counting-only ticks leaves it false. It becomes true only on the call where the frame actually wraps, which is now the call past the last frame's final tick. I am extending the comment in `runAnimation` to say that counting ticks leave it false, and rewriting its doc comment so it no longer claims each call steps a frame.

A worked example helps. Take an action with three frames, not looping. Today, calls 1, 2 and 3 leave `frame` at 1, 2 and 0, and `finish` is true after call 3. With a delay of 2, the six calls leave `frame` at 0, 1, 1, 2, 2 and 0. Each frame is on screen for two ticks, and `finish` is true only after call 6. With the default delay of 1, the sequence is again 1, 2, 0 with `finish` after call 3, the same as now.

`setActionID` has to reset `tick` along with `frame` when it switches actions. Otherwise a new action could step early on its first frame because of ticks left over from the previous one. When the same action is set again, it deliberately changes nothing, and that must now include `tick` as well. `Player` calls `setActionID` every tick, and if re-setting reset `tick`, a delayed player animation would never advance at all. I am updating the comment there to say the spent ticks are kept too.

For the setter itself, a value below 1 makes no sense. Zero would make `++tick < delay` false every call, which silently behaves like 1, and negatives likewise. Rather than quietly clamping, I throw `IllegalArgumentException` with the bad value in the message. That matches the file's habit of failing loudly, as `read` does with `IllegalStateException`. The setter also resets `tick` to 0. If the delay drops from 4 to 2 while `tick` is 3, the next `++tick` gives 4, which is not below 2, so it would step anyway. Resetting is simpler to reason about, and it makes the current frame count afresh under the new delay.

The header comment at the top and the class javadoc both say frames are played one per tick. With this change, that is only the default, so both need rewording to mention the delay. Otherwise they would become false. `drawAction` needs no change, since it still draws whatever `frame` currently is.

A test should pin down a few things. First, with no delay set, the sequence of `isActionFinish` results is unchanged. Second, with a delay of 2 on a non-looping action of n frames, `finish` is true exactly on call 2n and false on every other call. Third, `setActionID` with the current id does not reset the tick count, while a different id restarts at frame 0 with a fresh count. Fourth, `setFrameDelay(0)` throws `IllegalArgumentException`.

@@ -1,8 +1,10 @@
 /*
  * Plays sprite animations from a picture and a text .dat asset. The constructor gets the .dat rows
  * from a static cache, so each file is parsed once per process and shared by every instance. Each
- * tick, runAnimation advances frame within the current action. drawAction cuts that frame out of
- * the picture and draws it. setActionID switches to another action, starting it at frame 0.
+ * tick, runAnimation counts toward the frame delay and, once it is reached, advances frame within
+ * the current action; the delay is one tick unless setFrameDelay sets more. drawAction cuts that
+ * frame out of the picture and draws it. setActionID switches to another action, starting it at
+ * frame 0.
  */
 package tools;
 
@@ -18,7 +20,8 @@
 import me.jz.MyActivity;
 
 /**
- * Frames cut from one picture, played one a tick. The .dat asset is text: its first line gives a
+ * Frames cut from one picture, each shown for the frame delay (one tick unless set otherwise).
+ * The .dat asset is text: its first line gives a
  * frame's width and height, each line after it is one action, the list of frames it shows. Frame
  * n is the n-th cell of that size in the picture, counted left to right, then top to bottom.
  */
@@ -31,6 +34,10 @@
 	int frame;
 	boolean loop;
 	boolean finish;
+	/** Ticks each frame stays on screen; 1 shows a new frame every tick. */
+	int delay = 1;
+	/** Ticks the current frame has been shown, counted from 0 up to delay - 1. */
+	int tick;
 
 	/** Each .dat read once: its size line, then its actions. */
 	private static HashMap<String, int[][]> dats = new HashMap<String, int[][]>();
@@ -73,11 +80,12 @@
 	}
 
 	public void setActionID(byte id) {
-		// Setting the current action again keeps its frame, so this can be called every tick
-		// without restarting the action.
+		// Setting the current action again keeps its frame and the ticks already spent on it, so
+		// this can be called every tick without restarting the action or stalling its frames.
 		if (action != id) {
 			action = id;
 			frame = 0;
+			tick = 0;
 		}
 	}
 
@@ -85,11 +93,31 @@
 		this.loop = loop;
 	}
 
-	/** Steps one frame; a non-looping action is finished on the step past its last frame. */
+	/**
+	 * Sets how many calls to runAnimation each frame stays on screen. 1, the default, steps a frame
+	 * every call; 3 shows each frame for three calls, playing the action at a third of the speed.
+	 */
+	public void setFrameDelay(int ticks) {
+		if (ticks < 1) {
+			throw new IllegalArgumentException("frame delay must be at least 1, got " + ticks);
+		}
+		delay = ticks;
+		// The current frame starts its count again, so a shorter delay cannot leave tick past it.
+		tick = 0;
+	}
+
+	/**
+	 * Counts one tick; once the current frame has been shown for the frame delay, steps to the
+	 * next frame. A non-looping action is finished on the step past its last frame.
+	 */
 	public void runAnimation() {
 		// finish is true only on the tick that wraps, and it is cleared on the next call. A
-		// looping action never sets it.
+		// looping action never sets it. Ticks that only count toward the delay leave it false.
 		finish = false;
+		if (++tick < delay) {
+			return;
+		}
+		tick = 0;
 		if (++frame >= actions[action].length) {
 			frame = 0;
 			finish = !loop;
